The analytics names define three categories and describe them as the kinds an event is filed under, yet no event or tracked button says which one it belongs to. Code that reports by category has to guess from the name, and the name misleads: OPEN_DRAWER is a navigation event without the usual prefix, and SP_AUTH_BUTTON_CLICK is a click listed among account events. Every event and every tracked button should be able to tell its category, with anything that is neither navigation nor a click counting as a plain event. Reported names and the order of constants must stay as they are.

The Categories enum holds NAVIGATION, EVENT and CLICK, and its comment says these are the top-level kinds an event is filed under. Nothing in the declarations makes that true. An Events constant is a bare name, a ButtonClicks constant is a bare name, and neither refers to Categories at all. The comment above Events even admits that the grouping cannot be queried. So the statement about filing is a promise that the types do not keep, and that is the defect I want to fix.

The cause is simple: the only link between an event and its kind is a source comment such as "// navigation" or "// Account", and comments are gone at run time. Any code that wants to report by category has to rebuild the link itself, by looking at the text of name() or by keeping its own table. Both can drift away from this list without anybody noticing, because the compiler has nothing to compare them with.

Rebuilding it from the name does not work even today. A rule of "starts with NAVIGATION_" catches NAVIGATION_HOME and NAVIGATION_FIRST_USE but misses OPEN_DRAWER, which sits in the same navigation group. Following the comment groups fails in another way: SP_AUTH_BUTTON_CLICK stands under Account next to COMPLETING_ACCOUNT_DETAILS, although its own name says that it reports a button click. The category therefore has to be stated per constant, not inferred.

I will give Events a final category field, set through its constructor, and a getCategory() accessor. The twelve constants of the navigation group pass Categories.NAVIGATION, and SP_AUTH_BUTTON_CLICK passes Categories.CLICK. Everything else uses a constructor without arguments that delegates with Categories.EVENT. That keeps the plain constants exactly as they are written now, and it makes the exceptions stand out when someone reads the list.

I did consider passing a category on every constant. It would force whoever adds an event to think about it, which is a real advantage, since with a default a new navigation event can be declared without its category and quietly end up as EVENT. Against that, EVENT is the general kind by its very name, and repeating it on every login, feedback and advertisement constant buries the few that differ. I accept the risk and spell the default out in the comment on the enum and on the constructor, so the rule is in front of the person adding the next constant.

Two other approaches fall out for firmer reasons. A switch inside getCategory() would separate the category from the constant it describes, which is the same drift in a smaller space. Comparing ordinal() against the edges of a group would break as soon as a constant is inserted, and the header of the file already warns that insertions shift the later values. A constructor argument has neither weakness, because it travels with the constant wherever that is moved.

Tracked buttons need the same answer, but there is nothing to choose between them: each one is a click. For ButtonClicks I therefore only add a getCategory() that returns Categories.CLICK, with no field and no constructor. Using the same method name on both enums lets reporting code ask the same question of an event and of a button. A shared interface would be possible, but trackButtonClick takes the name as a string while track takes an Events value, so I see no caller that would gain from a common type yet.

Some values make the difference plain. For OPEN_DRAWER the present declaration offers the string "OPEN_DRAWER" and no category; afterwards name() still gives "OPEN_DRAWER" and getCategory() gives NAVIGATION. For SP_AUTH_BUTTON_CLICK the result is CLICK, although the constant stays in the Account group. ADS_ERROR_NO_FILL, which is declared without an argument, goes through the default constructor and gives EVENT. BUTTON_ACCOUNT gives CLICK.

Compatibility is what I watch most. The Firebase tracker logs events by name(), and other callers pass constants such as ADS_OTHER_ERROR straight to track, so no constant may be renamed, removed or moved. None is: the navigation constants keep their order and only gain an argument, which leaves name() and ordinal() alone. None of the constants gets a body of its own either, so they all remain direct instances of their enum. Nothing new is sent anywhere, because this only makes the category available; whether a tracker should start to report it is a separate decision.

Initialisation order is safe as well. Events refers to Categories while its constants are being built, and Categories refers to nothing in return, so it is fully set up by the time the first event needs it. The field is final and assigned in a single constructor, hence it can never be null unless somebody passes null in the list itself. Three comments need attention too: the header's claim that there is no behaviour and the remark on Events that only the comments group the list become wrong or incomplete, and the text on Categories should say where the filing is now found.

A test should pin the exceptions and the default rather than repeat the whole list. I would check that every Events constant whose name starts with NAVIGATION_ reports NAVIGATION, which also guards against the forgotten argument I accepted above, and then check OPEN_DRAWER and SP_AUTH_BUTTON_CLICK by hand. LOGGED_IN and ADS_EXECUTION_SUCCESS are good samples for EVENT, and a loop over ButtonClicks.values() should find only CLICK.

@@ -1,7 +1,8 @@
 /*
  * Defines the names used for analytics reporting: three categories, the buttons whose clicks are
  * tracked, and the events. The events are grouped by the comments into navigation, account,
- * engagement and advertisement. Only enum constants are declared here, with no behaviour. If any
+ * engagement and advertisement. Each button and each event also tells the category it is filed
+ * under; apart from that there is no behaviour here. If any
  * code keeps ordinal() values, inserting a constant mid-list shifts every later one. Renaming a
  * constant changes the name() string it reports.
  */
@@ -9,7 +10,8 @@
 
 public class AnalyticsEvents {
     /**
-     * These are the top-level kinds an event is filed under.
+     * These are the top-level kinds an event is filed under. Events and ButtonClicks each tell
+     * theirs through getCategory().
      */
     public enum Categories {
         NAVIGATION, EVENT, CLICK
@@ -42,26 +44,34 @@
         BUTTON_ENABLE_WIFI,
         BUTTON_ACCOUNT,
         BUTTON_AVAILABLE_NETWORKS;
+
+        /**
+         * Every tracked button is filed under CLICK.
+         */
+        public Categories getCategory() {
+            return Categories.CLICK;
+        }
     }
 
     /**
-     * The comment groups only organise the list; the enum does not encode them, so the grouping
-     * cannot be queried.
+     * The comment groups only organise the list and cannot be queried. The category can: navigation
+     * events carry NAVIGATION, an event that reports a button click carries CLICK, and a constant
+     * declared without a category is a plain EVENT.
      */
     public enum Events {
         // navigation
-        NAVIGATION_HOME,
-        NAVIGATION_MAPS,
-        NAVIGATION_AVAILABLE_NETWORKS,
-        NAVIGATION_FAQ,
-        NAVIGATION_ABOUT,
-        NAVIGATION_TERMS_OF_USE,
-        NAVIGATION_WIZARD,
-        NAVIGATION_SETTINGS,
-        NAVIGATION_LOGIN,
-        NAVIGATION_ACCOUNT,
-        NAVIGATION_FIRST_USE,
-        OPEN_DRAWER,
+        NAVIGATION_HOME(Categories.NAVIGATION),
+        NAVIGATION_MAPS(Categories.NAVIGATION),
+        NAVIGATION_AVAILABLE_NETWORKS(Categories.NAVIGATION),
+        NAVIGATION_FAQ(Categories.NAVIGATION),
+        NAVIGATION_ABOUT(Categories.NAVIGATION),
+        NAVIGATION_TERMS_OF_USE(Categories.NAVIGATION),
+        NAVIGATION_WIZARD(Categories.NAVIGATION),
+        NAVIGATION_SETTINGS(Categories.NAVIGATION),
+        NAVIGATION_LOGIN(Categories.NAVIGATION),
+        NAVIGATION_ACCOUNT(Categories.NAVIGATION),
+        NAVIGATION_FIRST_USE(Categories.NAVIGATION),
+        OPEN_DRAWER(Categories.NAVIGATION),
 
         // Account
         LOGGED_IN,
@@ -84,7 +94,7 @@
         TRYING_TO_RECOVER_PASSWORD,
         CHANGING_PASSWORD,
         COMPLETING_ACCOUNT_DETAILS,
-        SP_AUTH_BUTTON_CLICK,
+        SP_AUTH_BUTTON_CLICK(Categories.CLICK),
 
         // Engagement
         CHOOSING_FEEDBACK,
@@ -100,5 +110,25 @@
         ADS_OTHER_ERROR,
         ADS_EXECUTION_SUCCESS,
         ADVERTISEMENT_DURATION_SECONDS;
+
+        private final Categories category;
+
+        /**
+         * Used by the constants that are neither navigation nor a click.
+         */
+        Events() {
+            this(Categories.EVENT);
+        }
+
+        Events(Categories category) {
+            this.category = category;
+        }
+
+        /**
+         * Returns the category this event is filed under.
+         */
+        public Categories getCategory() {
+            return category;
+        }
     }
 }
